An item built from a view model together with an explicit check state loses its express code, although the model carries one, so screens that read the code get null. It should carry the model's express code, and building it without a model must still work.

Two constructors accept an AddressItemViewViewModel. The one taking tab name, model and module name copies model.expressCmpCode into mExpressCode. The one that also takes isCheck and an explicit code stores the model but never sets mExpressCode, and its comment says so. The entity therefore contradicts itself: entity.model.expressCmpCode has a value while entity.mExpressCode is null. That matters because WaitDeliverFragment passes result.mExpressCode and result.code when it builds a detail url, and StationInOrOutInforActivity reads mExpressCode as well. Whether either one receives an entity built this way still has to be checked, but the constructor should not leave that trap.

Take a model with scanCode "A1" and expressCmpCode "X9", passed with isCheck true and code "A1". Today mExpressCode ends up null; afterwards it is "X9", and the check state is still true. The three-argument constructor gives code "A1", mExpressCode "X9" and isCheck false for the same model, both before and after.

I want the rule for taking the express code from a model to live in one place, so the three-argument constructor delegates to the fuller one, passing false and model.scanCode. Repeating the assignment in both would also work, but that duplication would let the two drift apart. Adding an express code parameter would only push the job onto callers who already hand over the model. The explicit code argument keeps its priority over model.scanCode, since the comment presents that difference as intended.

The fuller constructor accepts a null model today because it merely stores the reference, so reading expressCmpCode needs a guard; in that case mExpressCode stays null. The three-argument form still dereferences model for scanCode and so still fails on null. Its comment remains accurate, while the other one has to change. A test should pin down the copied express code, a code argument that differs from scanCode, the null model, and the unchanged result of the three-argument form.

@@ -26,11 +26,7 @@
      * non-null; isCheck stays false and receivePhoneNum stays null.
      */
     public SubItemCheckEntity(String mTabName, AddressItemViewViewModel model, String moduleName) {
-        this.model = model;
-        this.mTabName = mTabName;
-        this.code = model.scanCode;
-        this.mExpressCode = model.expressCmpCode;
-        this.mModuleName = moduleName;
+        this(model, false, mTabName, model.scanCode, moduleName);
     }
 
     public SubItemCheckEntity(String mTabName, String code) {
@@ -79,11 +75,15 @@
     }
 
     /**
-     * Unlike the first constructor, code comes from the argument rather than the model, and
-     * mExpressCode is not taken from the model.
+     * Unlike the first constructor, code comes from the argument rather than the model.
+     * mExpressCode is copied from model.expressCmpCode; model may be null here, and
+     * mExpressCode then stays null.
      */
     public SubItemCheckEntity(AddressItemViewViewModel model, boolean isCheck, String mTabName, String code, String moduleName) {
         this.model = model;
+        if (model != null) {
+            this.mExpressCode = model.expressCmpCode;
+        }
         this.mModuleName = moduleName;
         this.mTabName = mTabName;
         this.isCheck = isCheck;
